Download permits cannot be limited by data volume. The quota is always sent as 999999999, while upload permits let the caller choose it. Callers should be able to set a download quota, and existing callers should keep today's behaviour.

createUploadPermit and createDownloadPermit build the same SeeFxPermitOptions: recipients, password flag, maximum number of transfers and an expiry computed from validFor and validForCorrector. The upload variant takes a long quota and copies it into po.transferQuota. The download variant has no such parameter and sets po.transferQuota to the literal 999999999L. The server already receives a quota field in the PermitOptions element for download permits. The client simply never lets anyone choose it, so a user who wants to cap how much data the recipients may pull cannot do so.

The least disruptive fix is to give createDownloadPermit a trailing long quota parameter, mirroring createUploadPermit, and to keep the existing nine-argument signature as a thin method that forwards to it with the old value. I considered simply changing the existing signature. But the download permit screen calls the nine-argument form, and it must keep compiling and keep sending the same request. I also considered extracting a shared helper for both permit kinds. That would rework createUploadPermit as well, which this feature does not need. The old literal moves into a named private constant so the default is stated once and its comment stays accurate.

Forwarding is safe with respect to AsyncTask's one-execute rule. The nine-argument method does not call execute itself. It only calls the ten-argument method, which calls execute exactly once, so each call still runs the task once. The quota is passed through unchecked, as createUploadPermit already does. A zero or negative value reaches the server as given, and the server decides what it means. Nothing about the namespace, element names or MarshalDate registration changes.

A call like createDownloadPermit(path, recipients, false, s, t, "en", 7, -60, 5) today puts transferQuota 999999999 into PermitOptions. It still does afterwards, through the forwarding method. The new form with a trailing 1048576 puts transferQuota 1048576 into the request. A test should capture the outgoing envelope and check the quota for both forms. That probably means serialising the request, since SeeFxPermitOptions does its own property mapping.

@@ -211,11 +211,23 @@
         execute(androidHttpTransport, envelope);
     }
 
+    // Quota sent for download permits when the caller does not choose one.
+    private static final long DEFAULT_DOWNLOAD_QUOTA = 999999999L;
+
     /**
      * Same as createUploadPermit, except that there is no quota parameter and the quota is fixed
-     * at 999999999.
+     * at DEFAULT_DOWNLOAD_QUOTA (999999999).
      */
     public void createDownloadPermit (String itemPath, Vector<String> recipients, boolean usePassword, String subject, String threadId, String locale, int validFor, int validForCorrector, int maxNoDl)
+    {
+        createDownloadPermit(itemPath, recipients, usePassword, subject, threadId, locale, validFor, validForCorrector, maxNoDl, DEFAULT_DOWNLOAD_QUOTA);
+    }
+
+    /**
+     * Same as createUploadPermit, but requests a download permit. The quota limits the data
+     * volume the recipients may download and is sent as given.
+     */
+    public void createDownloadPermit (String itemPath, Vector<String> recipients, boolean usePassword, String subject, String threadId, String locale, int validFor, int validForCorrector, int maxNoDl, long quota)
     {
         SeeFxPermitOptions po = new SeeFxPermitOptions();
         po.maxNumTransfer = maxNoDl;
@@ -225,7 +237,7 @@
         cal.add(Calendar.DATE,validFor);
         cal.add(Calendar.SECOND,validForCorrector);
         po.validTo = cal.getTime();
-        po.transferQuota = 999999999L;
+        po.transferQuota = quota;
 
         PropertyInfo pi = new PropertyInfo();
         pi.setName("PermitOptions");
